The base activity tracks every live screen in resume order, but its static helpers only offer all-or-nothing moves: finish every activity, finish all but one, or read the top one. Callers that want to go back to an earlier screen, such as returning to the main screen from a detail screen, have to work out which activities lie above it and finish them by hand. That is fragile and repeats the ordering logic. We want a way to return to an already-open screen, given either the instance or its class, that finishes only what was resumed after it.

The class keeps a static list named activities, which is ordered by most recent resume. onResume removes the activity and adds it again at the end, and onDestroy removes it. So the tail is the activity that resumed last and has not been destroyed, and each activity appears at most once. getTop already depends on this order. It copies the list inside a synchronized block and returns the last element, or null when the list is empty.

The helpers that act on the list are finishAll and finishOthers, and both are blunt. Neither can express "go back to this screen". MainActivity calls exitApp, and a dialog listener calls finishAll, so those two cases are covered. Popping back to an intermediate screen is not covered. A caller would have to copy the list itself, find its target, and finish everything after it. The list is private, so a caller cannot even do that. That is the gap. The ordering information exists but is not exposed in the form a navigation step needs.

I will add two levels. The first takes an activity instance and finishes every tracked activity that comes after it in the list, that is, everything that resumed after it and is still alive. The activity itself and everything before it stay alive. If the instance is not tracked, for example because it was already destroyed or never resumed, the helper does nothing. Finishing everything because the anchor is missing would be a nasty surprise.

The second level takes a class. It finds the most recently resumed live instance whose class is exactly that class, finishes everything above it, and returns it. If no instance is tracked it returns null and finishes nothing. The caller can then start a fresh activity itself. I also expose the lookup on its own, since "is there a live MainActivity, and which one" is a natural question for the same callers.

For matching I use exact class equality, not isInstance. With isInstance, asking for BaseActivity.class would match every entry and quietly behave like getTop. An intermediate base class would also match its subclasses unpredictably. Exact equality fits how screens are named, for example MainActivity, SplashActivity and DetailActivity. The search walks from the tail backwards, so when a class has several live instances the most recent one wins. That matches what "back to" means.

The new code follows the pattern the existing helpers use. It snapshots the list under synchronized (activities) and then works on the copy. This matters more here than in getTop. Calling finish on an activity eventually leads to onDestroy, which removes it from the live list. Iterating over a subList of the copy avoids any interference. indexOf on the copy relies on equals, and activities do not override it, so it is identity. I do not touch the unsynchronized access in onResume, onDestroy and hasActivities. That is a separate concern.

Some edge cases. If the anchor is already the tail, the sublist after it is empty and nothing is finished. An activity that has been paused but not destroyed stays in the list in its old position, so it is finished if it lies above the anchor. That is correct, because it sits above the anchor in the back stack. An activity that is already finishing but not yet destroyed may be finished again, which Android tolerates. currentActivity is not touched. It is still set by onResume of whichever screen comes forward, and it stays null in between, as the comment on that field says.

Two examples. Suppose A (MainActivity), B (DetailActivity) and C (another DetailActivity) resume in that order, so the list is A, B, C. Today, getTop returns C, and the only bulk options are finishing all three or all but one. Under the new helpers, going back to the MainActivity class finds A, finishes B and C, and returns A. Going back to the DetailActivity class finds C, since it is the later instance, finishes nothing above it, and returns C. Asking for a class with no live instance, such as SplashActivity after it has been destroyed, returns null and leaves A, B and C alone.

Beyond the new methods, the class header comment lists what the static helpers do, so it needs a sentence about returning to a screen. The comment on the activities field should say that these helpers, like getTop, depend on the resume order. No existing signature, result or order changes, so callers such as finishAll in the dialog listener and getCurrent in the fragments behave exactly as before.

A test in the style of the existing screen tests should pin down a few things. Finishing above an untracked activity finishes nothing. Finishing above the tail finishes nothing. Returning to a class picks the latest instance and finishes exactly the entries after it. A class with no live instance yields null with no side effects. Once the finished activities are destroyed, getTop should return the anchor, and hasActivities should still be true.

@@ -3,8 +3,9 @@
  * and which instances are still alive. In onCreate it calls three empty hooks in a fixed order for
  * subclasses to override. Resume puts the activity at the end of a shared list and destroy takes
  * it out, so the last entry is the most recently resumed live activity. Static helpers read that
- * list to finish every activity, finish all but one, or return the top one. exitApp also clears
- * RecommendAdapter's download state first.
+ * list to finish every activity, finish all but one, or return the top one. They can also return
+ * to an earlier screen by finishing only what resumed after it, given the instance or its class.
+ * exitApp also clears RecommendAdapter's download state first.
  */
 package com.zendalia.stategy.ui.activity;
 
@@ -70,7 +71,8 @@
 
     /**
      * Ordered by most recent resume, so the tail is the activity that resumed last and has not yet
-     * been destroyed.
+     * been destroyed. getTop and the helpers that return to an earlier screen rely on this order
+     * to know what lies above a given activity.
      */
     private static final List<BaseActivity> activities = new LinkedList<BaseActivity>();
 
@@ -102,8 +104,44 @@
         }
     }
 
+    /**
+     * Finishes every tracked activity that resumed after the given one, leaving it and everything
+     * below it alive. Does nothing if the given activity is not tracked.
+     */
+    public static void finishAbove(BaseActivity a) {
+        List<BaseActivity> list;
+        synchronized (activities) {
+            list = new ArrayList<BaseActivity>(activities);
+        }
+        int index = list.indexOf(a);
+        if (index < 0) {
+            return;
+        }
+        for (BaseActivity e : list.subList(index + 1, list.size())) {
+            e.finish();
+        }
+    }
+
     public static boolean hasActivities() {
         return activities.size() > 0;
+    }
+
+    /**
+     * Returns the most recently resumed live activity whose class is exactly the given class, or
+     * null if none is tracked.
+     */
+    public static BaseActivity find(Class<? extends BaseActivity> cls) {
+        List<BaseActivity> list;
+        synchronized (activities) {
+            list = new ArrayList<BaseActivity>(activities);
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            BaseActivity e = list.get(i);
+            if (e.getClass() == cls) {
+                return e;
+            }
+        }
+        return null;
     }
 
     public static BaseActivity getTop() {
@@ -116,6 +154,19 @@
         return list.size() > 0 ? list.get(list.size() - 1) : null;
     }
 
+    /**
+     * Returns to the most recent live activity of the given class by finishing everything that
+     * resumed after it, and returns that activity. Returns null and finishes nothing if no such
+     * activity is tracked.
+     */
+    public static BaseActivity backTo(Class<? extends BaseActivity> cls) {
+        BaseActivity target = find(cls);
+        if (target != null) {
+            finishAbove(target);
+        }
+        return target;
+    }
+
     public void exitApp() {
     	// Download state is cleared before any activity is asked to finish.
     	RecommendAdapter.clearDownloads();
